Button can only be read and written one object at a time. A payload that carries several buttons as a JSON array has no direct support. Passing such an array to fromNorteMex simply returns null. Passing it to fromJsonReader or reader fails outright, because the streaming path expects an object. Any caller with a list of buttons has to take the array apart by hand.

I want lists of buttons to work both ways, through the org.json path and the streaming path. They should also work inside a larger document, the same way single buttons do for parent adapters.

Today every entry point here deals with exactly one Button. fromNorteMex wraps the text in a JSONObject and hands it to fromJSONObject. fromJsonReader wraps it in a JsonReader and hands it to reader. toNorteMex and toJSONObject go the other way. Nothing accepts or produces a JSON array, even though a list of buttons is the obvious next shape for a payload built from these objects.

Take the input [{"button_text":"Go"},null,{"button_url":"u"}]. Through fromNorteMex, new JSONObject(json) rejects the array and throws JSONException, and the catch turns that into null. Through fromJsonReader, reader calls beginObject on a reader whose first token is BEGIN_ARRAY. JsonReader signals a wrong token with an IllegalStateException, which the IOException catch in reader does not cover, so the call throws. Neither path can be pointed at an array, and a caller wanting the two buttons has to build its own loop over either library.

The fix is a set of list counterparts that mirror the single-object methods one for one. fromNorteMexList parses text with JSONArray and, like fromNorteMex, returns null when the text does not parse. fromJSONArray turns a JSONArray into a List of Button. fromJsonReaderList and readerList do the same on the streaming side. toJSONArray and toNorteMexList write a list back out. Keeping the same pairing means a parent adapter can hold a list field the same way Diversion_DiversionDoubleHashButtonTag$NorteMexInfo holds its single button: readerList on the nested reader, toJSONArray in the put.

I considered a different route: teaching reader and fromJSONObject to accept an array and return its first element, or to peek and branch. That would change what the existing methods return. It would also blur their contracts, and callers rely on reader returning exactly one Button. Separate methods leave everything that works today untouched. The parent's button = reader(jsonReader) and its put of toJSONObject(button) compile and behave exactly as before.

Each list method builds on the single-object one instead of repeating its field handling. fromJSONArray calls fromJSONObject for each entry, and readerList calls reader, so the three keys stay defined in one place. toJSONArray calls toJSONObject per entry. If a field is added to Button later, only the single-object methods need to learn it.

Entries that are not objects need a rule. In fromJSONArray I use optJSONObject(i), which gives null for JSONObject.NULL, numbers or strings, and I skip those entries. The streaming side has to match. I can't just call reader for every element, because its beginObject would throw IllegalStateException on a null or a string. So readerList peeks, calls reader only when the token is BEGIN_OBJECT, and otherwise calls skipValue. skipValue consumes a whole nested value, which keeps the reader aligned for the next element. This needs JsonToken from android.util, the same package JsonReader already comes from.

Null inputs follow the single-object conventions. fromJsonReader gives a blank Button for null text, so fromJsonReaderList gives an empty list. A null reader likewise yields an empty list from readerList, matching reader's blank Button, and a null JSONArray gives an empty list from fromJSONArray. toJSONArray returns null for a null list, the same way toJSONObject returns null for a null Button, so a parent's put can drop the key. toNorteMexList calls toString on that result, so, like toNorteMex, it expects a non-null argument. I document that rather than invent a new fallback string.

Null entries inside a list being written are left out of the array. toJSONObject already returns null for them, and putting that into the array would produce entries the readers would skip anyway. Dropping them keeps write and read symmetric.

readerList works on a reader already positioned inside a larger document. beginArray expects the next token to open an array, and endArray consumes the closing bracket, so an enclosing reader resumes at its next key, just as reader does with endObject. An IOException is caught and printed, and whatever buttons were collected so far are returned, which mirrors reader returning a partially filled Button. One caveat: reader swallows its own IOException. If an element fails halfway, readerList carries on with the reader in an unknown position and will likely hit another exception when it continues. Since the single-object path has the same weakness, I keep readerList consistent with reader rather than change error handling there.

With the new methods, the example array through fromNorteMexList gives a list of two Buttons. The first has buttonText "Go" and the second has buttonUrl "u"; their other fields stay at Button's defaults, and the null entry is skipped. fromJsonReaderList on the same text gives the same two Buttons: the NULL token is skipped, and endArray closes the array cleanly. Writing a list holding one Button with buttonText "Go" through toNorteMexList yields an array with the single object toJSONObject produces for it.

Besides the methods, the imports gain ArrayList, List, JSONArray and JsonToken. The header comment, which lists the parse and write paths, needs a sentence about the list methods and the skipping rule, or it would describe the class incompletely. The existing comments on reader and toJSONObject stay true as written.

A test should pin down several things. The mixed array above should give the same two Buttons through both the org.json and the streaming list paths. fromNorteMexList should give null for text that is not an array. fromJsonReaderList(null), readerList(null) and fromJSONArray(null) should each give an empty list. A nested array entry such as [[1],{"button_text":"A"}] should skip the inner array and still read "A". A reader inside a parent object should continue at the next key after readerList returns. Finally, toJSONArray should drop null entries and return null for a null list.

@@ -4,10 +4,14 @@
  * android.util.JsonReader (fromJsonReader, then reader). Writing goes through toJSONObject, which
  * toNorteMex turns into text. reader also works on a reader already inside a larger document, as
  * Diversion_DiversionDoubleHashButtonTag$NorteMexInfo uses it for its button key.
+ * Lists of buttons, held in a JSON array, go through fromNorteMexList, fromJSONArray,
+ * fromJsonReaderList and readerList, and out through toJSONArray and toNorteMexList. Array
+ * entries that are not objects are skipped on reading, and null list entries are not written.
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -15,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +37,15 @@
         }
     }
 
+    public static List<Button> fromNorteMexList(String json) {
+        try {
+            return fromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Button fromJSONObject(JSONObject jsonObject) {
         Button button = new Button();
         if (jsonObject.has("button_icon_url")) {
@@ -45,6 +61,23 @@
     }
 
     /**
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<Button> fromJSONArray(JSONArray jsonArray) {
+        List<Button> buttons = new ArrayList<>();
+        if (jsonArray == null) {
+            return buttons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                buttons.add(fromJSONObject(item));
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Null input gives a blank Button instead of null. fromNorteMex, by contrast, gives null for
      * unparseable text.
      */
@@ -53,6 +86,16 @@
             return new Button();
         }
         return reader(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Null input gives an empty list instead of null, as fromJsonReader gives a blank Button.
+     */
+    public static List<Button> fromJsonReaderList(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return readerList(new JsonReader(new StringReader(json)));
     }
 
     /**
@@ -89,8 +132,41 @@
         return button;
     }
 
+    /**
+     * A null reader yields an empty list. beginArray expects the next token to open an array, and
+     * each object entry is read by reader; other entries are skipped whole, as fromJSONArray skips
+     * them. endArray consumes the bracket, so an enclosing reader resumes at its next key.
+     */
+    public static List<Button> readerList(JsonReader jsonReader) {
+        List<Button> buttons = new ArrayList<>();
+        if (jsonReader == null) {
+            return buttons;
+        }
+        try {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    buttons.add(reader(jsonReader));
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buttons;
+    }
+
     public static String toNorteMex(Button button) {
         return toJSONObject(button).toString();
+    }
+
+    /**
+     * Expects a non-null list, as toNorteMex expects a non-null Button.
+     */
+    public static String toNorteMexList(List<Button> buttons) {
+        return toJSONArray(buttons).toString();
     }
 
     /**
@@ -112,6 +188,24 @@
         return jsonObject;
     }
 
+    /**
+     * Returns null for a null list, so a parent's put drops its key. Null entries are left out,
+     * matching the readers, which skip entries that are not objects.
+     */
+    public static JSONArray toJSONArray(List<Button> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Button button : buttons) {
+            JSONObject jsonObject = toJSONObject(button);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public void collectorNorteMexMap(Map<Class<?>, Class<?>> map) {
         map.put(Button.class, getClass());
